When the chip check or the end-of-hand checks in the hand test fail, the report shows only two bare numbers, or nothing at all for a boolean. It does not say which seat's stack or what pot left the table short or over. The report should show the table's state so a failure can be read without rerunning.

The hand test takes `totalChips()`, which is the pot plus the stacks of seats 0 to 7. It plays the hand out and then checks that `totalChips() - TableCanvas.potSize`, the stacks alone, equals the earlier total. On a failure JUnit reports something like expected:<15500> but was:<15491>. That tells me nine chips went missing, but not whether they are in seat 0, in a computer seat, or still in a pot that was never paid out. The checks after key 5 are just as bare. `assertTrue(TableCanvas.gameOver)` fails with no message at all, and the `gamePhase` and `resultType` checks give two bare numbers each, with nothing about the stacks that chose the branch. These tests build on each other and hand play is random, so a failure is hard to reproduce. The report should carry the state itself.

I'll write a small static helper next to `totalChips()` that renders the pot, the eight stacks in seat order and `TableCanvas.gamePhase` as one line. The four assertions at the end of the hand test will then take messages built from it. I prefer this to printing the table to standard output after every key. Printing would flood passing runs, and the text would appear far from the failure it explains. A message only shows up when its assertion fails. I keep the helper beside `totalChips()` because it reads the same fields in the same seat order, and the later chip checks can use it too.

Every expected and actual value stays as it is, so no check becomes weaker. The messages are built before each assertion runs, so the helper must not change any state. It only reads `potSize`, `seatChips` and `gamePhase`. For the game-over branch I also put `game.smallBet` in the message, since that limit picks the branch.

Take a hand that leaves 9 chips in an unpaid pot. Today the report is only expected:<15500> but was:<15491>. With the messages it also names the pot, all eight stacks and the phase. So a pot of 9 beside stacks that add up to 15491 points straight at the payout. Likewise, if seat 0 falls under the small bet but `gameOver` stays false, the report gives the small bet and seat 0's stack instead of a bare AssertionError.

@@ -42,6 +42,19 @@
         return total;
     }
 
+    /**
+     * The pot, the stacks of all eight seats and the phase as one line, for failed chip checks.
+     */
+    static String describeTable()
+    {
+        StringBuilder text = new StringBuilder("pot " + TableCanvas.potSize + ", stacks");
+        for (int seat = 0; seat < 8; seat++)
+        {
+            text.append(' ').append(game.seatChips[seat]);
+        }
+        return text.toString() + ", phase " + TableCanvas.gamePhase;
+    }
+
     @Test
     public void a_buyInOutOfRangeOrOverTheBankRollIsAskedAgain() throws Exception
     {
@@ -87,7 +100,8 @@
         assertEquals(9, TableCanvas.potSize);
         HeadlessGame.playHandCalling();
         // Once the hand is paid out, the stacks alone hold the chips the table had before it.
-        assertEquals(chips, totalChips() - TableCanvas.potSize);
+        assertEquals("chips changed over the hand: " + describeTable(), chips,
+            totalChips() - TableCanvas.potSize);
         if (game.resultType == 2)
         {
             assertFalse(game.handResultText.equals(""));
@@ -97,12 +111,12 @@
         // waits in phase 1 for the next Start Game.
         if (game.seatChips[0] < game.smallBet)
         {
-            assertTrue(TableCanvas.gameOver);
+            assertTrue("stack under the small bet " + game.smallBet + " but no game over: " + describeTable(), TableCanvas.gameOver);
         }
         else
         {
-            assertEquals(1, TableCanvas.gamePhase);
-            assertEquals(0, game.resultType);
+            assertEquals("table not back in phase 1: " + describeTable(), 1, TableCanvas.gamePhase);
+            assertEquals("result not closed: " + describeTable(), 0, game.resultType);
         }
     }
 
